On the bank card page, tapping the eye reveals the full account number, but the user can only look at it. To use it in a transfer form or send it to someone, they have to retype a long number by hand, along with the holder's name and bank.

While the full number is showing, a long press on it should offer to copy either the number alone or the name, bank and number together. A bank that was not found should be left out. A long press on the hidden number should say to reveal it first, and the first reveal should briefly mention the long press.

The page already does most of what someone needs when they open their own card. The eye button flips accountVisible, and refreshEye puts either the masked text or the full number into cardCodeText. What it lacks is a way to take that number anywhere else. In the visible branch, refreshEye only swaps the eye icon and calls setText with bankCardInfo.getBankAccount(), and in initView the card number view gets no listener of its own. The number is there to be read and nothing more.

That matters because of why people reveal a card number at all. Usually they want to type it into a transfer form or send it to someone who is going to pay them. In the second case the bare number is rarely enough, since the payer also needs the holder's name and the bank. All three are already loaded on this page, so asking the user to retype them only invites a wrong digit.

I choose a long press on the number itself over a new button. A button would need a change to the layout and another icon, while the long press needs only a listener on a view that initView already binds. The activity already acts as its own click listener, so implementing View.OnLongClickListener alongside fits how it is written. The weakness of a long press is that nobody discovers it unaided, which is why I add a short hint the first time the number is revealed.

Marking the text as selectable would be the cheaper route, and the platform would then supply its own copy action. It would only ever offer the text in that one view, though, so name, bank and number together would still take three trips. It would also let someone select part of the number, or copy the masked text, which is no use in a form. A small menu with two choices covers both real needs directly.

The menu is a platform AlertDialog with two items and a cancel button. The first item copies the number exactly as getBankAccount returns it, with no label or spacing, because that is what a form field wants. The second copies up to three labelled rows for name, bank and number. I give the two positions names, copyNumberOnly and copyAllDetails, so that the array of labels and the branch that reads the choice cannot drift apart.

The long press follows the state of the eye. When the number is hidden, I show a toast asking the user to tap the eye first and treat the press as handled. Copying a full number from a view that displays a masked one would be surprising, because what reaches the clipboard would not be what the user was looking at. Staying silent would be worse, since the user would conclude that the gesture does not exist.

The bank name needs some care. In initData an empty dictionary result is overwritten with 未查到所属银行 before it goes to cardNameText. That label makes sense on screen, but pasted into a message it would read as though it were the name of a bank. So I keep the looked-up value in listedBankName just before the replacement happens and build the copied text from that. Reading the text back out of cardNameText would be shorter but would carry the label along.

Take a card with account 6222000011112222, holder name 测试用户 and a dictionary result of 某银行. Today, tapping the eye sets the view to 6222000011112222 and a long press there has no handler from this page. With the new behaviour the same tap also shows 长按卡号可复制 once. A long press then opens the menu, where the first choice puts 6222000011112222 on the clipboard. The second puts 姓名：测试用户, 银行：某银行 and 卡号：6222000011112222 there, each on its own row.

Now take the same card with an empty dictionary result. The screen shows 未查到所属银行 both before and after, because the replacement and the setText that follows it stay as they are. listedBankName holds the empty string, so appendCardDetail skips it and the copied text has just the name row and the number row. The line break is written only when something already precedes it, so a skipped first row leaves no blank row at the top.

The page can also be without a card. refreshEye already returns early in that case, and the long press has to agree with it, because the eye flag can still flip while there is nothing to copy. onLongClick therefore returns false when bankCardInfo is null, and likewise when the account number is null or empty. The hint has the same condition on the number, so it never advertises a gesture that would do nothing.

The hint should not become a nuisance. copyHintDisplayed belongs to the activity instance, so closing and reopening the eye on the same page does not repeat it, while opening the page afresh shows it again. Storing the flag in preferences would silence it for good, but that means a new saved setting for a small benefit. Once per page seems a reasonable middle ground.

A dialog also brings a lifetime to manage. If the activity is destroyed while the menu is open, for example on rotation, the platform complains about a leaked window. I keep the dialog in copyDialog and dismiss it in onDestroy before calling the superclass. The menu does not come back after a rotation, which is fine, because the long press that opens it is easy to repeat.

Nothing changes for whoever opens the page. The wallet page starts it with a plain Intent naming this class, and an existing test checks that the resulting activity is an instance of it; both hold as before. The class keeps its name and superclass and merely implements one more listener interface. One thing still has to be checked on the layout side: whether the card number view is set up as selectable there. It probably is not, and even if it were, a handled long press takes precedence over starting a selection.

Tests should pin down the clipboard contents rather than the dialog's appearance. With the number revealed, the first choice must yield exactly the account string and the second the three rows in order. An empty dictionary result must give two rows and never the not-found label. A long press on the masked number must leave the clipboard alone and open no menu. Revealing, hiding and revealing again must show the hint only once, and a page launched without a card must survive a long press.

@@ -4,11 +4,17 @@
  * name, a bank icon and a set/reset transaction-password label. onCreate gathers the card, the
  * account info and the dictionary, then initView binds the views and listeners before initData
  * fills them. The eye button flips accountVisible, and refreshEye swaps between the masked and the
- * full number. The password label opens VerificationActivity.
+ * full number. While the full number is on screen, a long press on it offers to copy either the
+ * number alone or the number together with the user's name and the bank name. The password label
+ * opens VerificationActivity.
  */
 package com.dallelix.insurance.modules.mydata.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -21,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallelix.insurance.appbase.ActivityBase;
 import com.dallelix.insurance.appbase.HQAppManager;
@@ -32,7 +39,8 @@
 import com.cybelor.fosunhealth.R;
 import com.minofen.appbasemodule.datadictionary.HQDataDictList;
 
-public class MyBankInformationActivity extends ActivityBase implements View.OnClickListener {
+public class MyBankInformationActivity extends ActivityBase
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	private Context context;
 	private Handler handler;
@@ -62,6 +70,25 @@
 	private String maskedAccount;
 	private final int stateHidden = 0;
 	private final int stateShown = 1;
+	/**
+	 * Positions in the copy menu; showCopyMenu fills its items by them.
+	 */
+	private final int copyNumberOnly = 0;
+	private final int copyAllDetails = 1;
+	/**
+	 * Bank name as the dictionary returned it, so copied text never carries the not-found label
+	 * as if it were a bank.
+	 */
+	private String listedBankName;
+	/**
+	 * Set once the long-press hint has been displayed, so revealing the number again on this page
+	 * does not repeat it.
+	 */
+	private boolean copyHintDisplayed = false;
+	/**
+	 * The copy menu last opened, or null; onDestroy closes it together with the page.
+	 */
+	private AlertDialog copyDialog;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +145,7 @@
 		passwordText.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		eyeButton.setOnClickListener(this);
+		cardCodeText.setOnLongClickListener(this);
 	}
 
 	public void initData() {
@@ -131,6 +159,7 @@
 
 		maskedAccount = ToastUtil.maskBankAccount(bankCardInfo.getBankAccount());
 
+		listedBankName = bankName;
 		if ("".equals(bankName)) {
 			bankName = "未查到所属银行";
 		}
@@ -172,6 +201,85 @@
 		}
 	}
 
+	/**
+	 * Long press on the card number. The copy menu opens only while the full number is on screen;
+	 * on the masked number the user is told to reveal it first.
+	 */
+	@Override public boolean onLongClick(View v) {
+		if (bankCardInfo == null || isMissing(bankCardInfo.getBankAccount())) {
+			return false;
+		}
+		if (accountVisible) {
+			showCopyMenu();
+		} else {
+			showCopyToast("请先点击眼睛图标显示卡号");
+		}
+		return true;
+	}
+
+	private void showCopyMenu() {
+		String[] items = new String[2];
+		items[copyNumberOnly] = "仅复制卡号";
+		items[copyAllDetails] = "复制姓名、银行和卡号";
+		copyDialog = new AlertDialog.Builder(this)
+				.setTitle("复制银行卡信息")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						if (which == copyNumberOnly) {
+							copyCardText(bankCardInfo.getBankAccount(), "卡号已复制");
+						} else {
+							copyCardText(buildCardDetails(), "银行卡信息已复制");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * One labelled row each for the name, the bank and the number; a missing value has no row.
+	 */
+	private String buildCardDetails() {
+		StringBuilder details = new StringBuilder();
+		appendCardDetail(details, "姓名", accountInfo.getUserName());
+		appendCardDetail(details, "银行", listedBankName);
+		appendCardDetail(details, "卡号", bankCardInfo.getBankAccount());
+		return details.toString();
+	}
+
+	private void appendCardDetail(StringBuilder details, String label, String value) {
+		if (isMissing(value)) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		details.append(label).append("：").append(value);
+	}
+
+	private boolean isMissing(String value) {
+		return value == null || "".equals(value);
+	}
+
+	private void copyCardText(String text, String doneMessage) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("银行卡信息", text));
+		showCopyToast(doneMessage);
+	}
+
+	private void showCopyToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override protected void onDestroy() {
+		// A menu still open here would outlive the window it belongs to.
+		if (copyDialog != null) {
+			copyDialog.dismiss();
+			copyDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public void refreshEye(){
 		// Without a card, maskedAccount was never built, so nothing is redrawn.
 		if (bankCardInfo == null) {
@@ -180,6 +288,10 @@
 		if (accountVisible) {
 			eyeIcon.setImageResource(R.mipmap.eye);
 			cardCodeText.setText(bankCardInfo.getBankAccount());
+			if (!copyHintDisplayed && !isMissing(bankCardInfo.getBankAccount())) {
+				copyHintDisplayed = true;
+				showCopyToast("长按卡号可复制");
+			}
 		} else {
 			eyeIcon.setImageResource(R.mipmap.close_eye);
 			cardCodeText.setText(Html.fromHtml(maskedAccount));
